On the premium form, the year of manufacture and the vehicle age band are filled in separately, and the rate follows only the age band. Someone can enter a ten-year-old vehicle, leave the band on the newest setting and get the wrong premium without noticing. Typing a full year should bring the age band into line, while still letting the user choose another band afterwards.

The calculate handler parses the year into yom1 and works out yom3 as the current year minus that value, but the comment there says plainly that the rate comes from the age spinner and not from this difference. The form therefore takes two statements about the same fact and never compares them. With a device clock in 2025 and 2015 typed, yom3 is 10, yet a spinner left on "Upto 5 Years" still decides the rate.

I could choose the rate from yom3 directly, but that would make the spinner meaningless and take away a deliberate choice, for example when the registration date puts the vehicle in a different band from its manufacturing year. Setting the spinner while the year is typed keeps the rate source as it is and shows the user what was picked. A text watcher suits this better than a focus listener: tapping a button does not normally take focus from a text field in touch mode, so someone who types the year and goes straight to calculate would miss a focus-based update. The watcher also runs only when the text changes, so revisiting the year field does not undo a band chosen by hand.

The bands follow the labels: a difference of 5 or less gives "Upto 5 Years", 6 or 7 gives "6 to 7 Years", and anything larger gives "Above 7 Years". With the clock in 2025, typing 2015 now moves the spinner to the last of these, and typing 2019 moves it to the middle one. A future year gives a negative difference and lands in the first band. I match by label rather than by position, so the order of the entries does not matter; if a label is missing, the selection simply stays put. The exact wording of the spinner entries still has to be checked against these strings.

Two situations must not move the band. Half-typed years are ignored because the text has to be exactly four digits. Text set by the program is the other: the handler replaces a blank year with 2020, and treating that default as the user's answer would silently change the band and the premium for people who leave the year empty. I detach the watcher around that write and attach it again afterwards. Requiring the field to have focus also keeps restored text, after a rotation for instance, from overriding a restored band.

A test should pin down differences of 5, 6, 7 and 8, a three-digit entry that leaves the spinner alone, and a manual band choice after the year that survives calculate. It should also press calculate with a blank year and confirm that the field shows 2020 while the band is unchanged. Gsc17S opens this screen with a plain Intent for the class, and that keeps working because no new extra is needed.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -200,6 +202,37 @@
             public void onNothingSelected(AdapterView<?> parent) {}
         });
 
+        final TextWatcher yomWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            // Selects the age band that fits a fully typed year. Text set while the field has no
+            // focus, such as restored state, leaves the band alone.
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!yom.hasFocus() || !s.toString().matches("\\d{4}")){
+                    return;
+                }
+                int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(s.toString());
+                String band = "Above 7 Years";
+                if(age<=5){
+                    band = "Upto 5 Years";
+                }
+                else if(age<=7){
+                    band = "6 to 7 Years";
+                }
+                for(int i=0;i<age_veh.getCount();i++){
+                    if(age_veh.getItemAtPosition(i).toString().equals(band)){
+                        age_veh.setSelection(i);
+                    }
+                }
+            }
+        };
+        yom.addTextChangedListener(yomWatcher);
+
         findRTOZone = findViewById(R.id.findRTOZone);
         findRTOZone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,7 +271,10 @@
                 if(yom.getText().toString().equals("")){
                     // A blank year becomes 2020 and is written back. The YOM extra is later taken
                     // from the field text, so it carries this default too.
+                    // The watcher is detached so that this default does not move the age band.
+                    yom.removeTextChangedListener(yomWatcher);
                     yom.setText("2020");
+                    yom.addTextChangedListener(yomWatcher);
                     yom1=Integer.parseInt(yom.getText().toString());
                     System.out.println("B "+ yom1);
                 }
@@ -264,6 +300,7 @@
                 Calendar calendar = Calendar.getInstance();
                 // yom3 is the difference between the device clock's current year and the entered
                 // year. The rate below is chosen from the age spinner, not from this difference.
+                // Typing a year preselects the spinner, but the user may pick another band.
                 yom2 = calendar.get(Calendar.YEAR);
 
                 yom3=yom2-yom1;
